The sex dialog on the personal info page is only half tested. Its three words are checked, but only the male choice is ever tapped. A female choice that does nothing, or a cancel that changes the gender, would go unnoticed, and so would a dialog that stays open after an answer. The male check can also pass without the tap working if the member is already male. We want both choices shown to take effect over each other, and cancel shown to close the dialog and leave the page and the stored gender alone.

The sex dialog test opens the personal info page, taps the gender row, waits for the dialog under its "SexDialog" tag and checks the words of the female, male and cancel controls. Then it taps one of them, the male one, polls until the page's gender label reads the male string, and asserts that the member's stored gender is 1. Nothing is ever tapped at the female or the cancel control, so for those two the test only proves that they have words and a size.

That leaves three things open. The female choice could be unwired, or wired to the male value, and every line would still hold. Cancel could store a gender, and every line would still hold. And after the male tap nobody asks whether the dialog has gone, so a dialog that updates the page but stays in front of it also passes.

The male check itself has a weaker spot. It polls for the label to equal the male string without first establishing that the label reads something else. Suppose the member starts out male with 1 stored: the poll is true on its first look and the assertion compares 1 with 1, so the test passes even when the tap reaches nothing. Whether the member starts male depends on the server's data, which is set up once for the class, and probably on what ran earlier.

The cure for that is to make each choice win over the other. I pick male, then female, then male again, and check the label and the record after each. The first pick only brings the page to a known state; the next two must each change something to pass. With a male control that only closes the dialog and a male start, the first step still passes, the female step moves the label and the record away, and the last step then waits for a male label that never comes, so the test fails where it should.

For the stored value I know one number from the existing assertion: male is 1. What the server holds for female does not follow from these lines, and I do not want to freeze a guess into a test. So after the female pick I assert that the record is no longer 1, which needs assertNotEquals from the same JUnit class as the other assertions. This is enough to catch a female control that sends the male value, and it claims nothing about the code chosen for female. The exact number can be pinned later by someone who confirms it.

Cancel needs a little more thought, because an expected non-change is easy to assert badly. If I cancelled only after picking male, a cancel wired to male would slip through; after picking female only, a cancel wired to female would. So the cancel test goes through both: pick one, note the stored number, open the dialog again, cancel, and expect the same words and the same number. Take a cancel that stores male: the male round passes with 1 and 1, but in the female round the label or the record turns male and the comparison fails. The present lines pass with that same fault, since they only read cancel's word.

All these steps share one shape: tap a control of the open dialog at its place, see the dialog go, see the label read certain words. I put that in one helper, answer, which serves the two choices and cancel alike, because for cancel the words to expect are simply those already on the page. The tap stays StoreRun.tapAt, as the class is about taps at a view's position, and calling performClick would skip exactly what is being tested.

Inside answer the label is first polled, as now, then pending work is run with StoreRun.idle and the label is compared once more. The poll alone would be useless for cancel, because the label already reads the right words before the tap has had any effect. The second look catches a change that the tap queued on the main looper. It does not promise to catch a reply that arrives much later from another thread, and I accept that limit rather than put a fixed sleep into the test.

Opening the dialog becomes a helper too, since it now happens many times. It keeps the poll on the fragment tag, the route through getDialog and its window to the decor view, and the idle run before sizes are read. The view has to be fetched anew on each opening: once the dialog has been dismissed, the old decor view belongs to a window that is gone, and a tap at its position would say nothing about the new one. Waiting for the tag to disappear after every answer also ensures that the next lookup cannot return the previous dialog.

The steps up to the personal info page, signing in with PHONE, opening the fragment and waiting for it on top, move into a helper for the same reason. Reading the gender from the member record is a small helper that looks the member up again on each call, so the comparison around cancel uses two separate reads of the server's data and not one number held twice.

I considered writing the whole round into the existing test. I prefer to leave that one in its present role, words, sizes and one pick, and to give the two new behaviours tests of their own, so that a failing name says whether picking or cancelling broke. The existing test loses nothing: the three word checks stay, the label must still come to read the male string, and the stored value must still be 1. It gains the demand that the dialog closes.

That demand is the one assumption about the app that I should confirm by running the tests: that a pick dismisses the dialog and so removes the fragment under its tag. It is how such a dialog probably works, and if it turns out otherwise, the person at the screen is left looking at a dialog they have already answered, which is worth knowing. The other thing to check is that the gender row takes a second tap soon after the first; if the app ignores quick repeats, the wait for the dialog would fail and the helper would need to let time pass.

Order between tests does not matter for the new ones. Each begins with a pick of its own, so whatever gender an earlier test left on the shared server is overwritten before anything is concluded from it. They do leave the member with a gender set, male after the first and female after the second, much as the present test already leaves it male.

Finally the comments should follow. The description at the head speaks of the back test's chain of calls, where each leaves the state for the next, and the dialog tests now work in a similar chain, so it deserves a sentence there. The class comment says that the dialog's choices are reached by a tap at their place, which until now held for only one of them; I extend it to say that either sex can replace the other and that cancel keeps what was picked.

@@ -5,7 +5,8 @@
  * on top. The test then checks views through the shared helper shows and taps them with
  * StoreRun.tapAt, which goes by the view's position rather than calling performClick. The back
  * test calls backReturns several times in a row, and each call leaves the page on top that the
- * next call starts from.
+ * next call starts from. The sex dialog tests open the dialog anew for every answer and wait until
+ * it has gone before they go on, so each answer starts from the gender that the one before left.
  */
 package com.melnevik.ec.ui.fragment.login;
 
@@ -15,6 +16,7 @@
 import static com.melnevik.ec.ui.fragment.login.AccountSteps.view;
 import static com.melnevik.ec.ui.fragment.login.AccountSteps.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +45,8 @@
 
 /**
  * The login page's entries and the sex dialog's choices show their words, have a size on screen,
- * and a tap at their place reaches them; so does the title bar's back control.
+ * and a tap at their place reaches them; so does the title bar's back control. Either sex can be
+ * picked over the other, and the dialog's cancel keeps the one picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlWordsTest {
@@ -82,28 +85,49 @@
     @Test
     public void sexDialogShowsItsChoicesAndATapAtTheirPlacePicksOne() throws Exception {
         FragmentActivity activity = AccountSteps.start();
-        AccountSteps.signIn(PHONE);
-        open(activity, PersonInfoFragment.newInstance());
-        PersonInfoFragment info = waitForTop(activity, PersonInfoFragment.class);
-        tap(info, ResourceIds.view_gender);
-        // The dialog is looked up by its fragment tag. The test polls for it rather than assuming
-        // it exists right after the tap.
-        assertTrue(StoreRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SexDialog") != null));
-        View dialog = ((SexDialog) activity.getSupportFragmentManager().findFragmentByTag("SexDialog"))
-                .getDialog().getWindow().getDecorView();
-        // Pending work runs before sizes are checked, because shows requires a non-zero width and
-        // height.
-        StoreRun.idle();
+        PersonInfoFragment info = personInfo(activity);
+        View dialog = openSexDialog(activity, info);
         shows(dialog.findViewById(ResourceIds.tv_female), activity.getString(StringIds.gender_female));
         shows(dialog.findViewById(ResourceIds.tv_male), activity.getString(StringIds.gender_male));
         shows(dialog.findViewById(ResourceIds.tv_cancel), activity.getString(StringIds.cancel));
 
-        StoreRun.tapAt(dialog.findViewById(ResourceIds.tv_male));
-        // Picking the male choice must update the gender label on the page, which the test polls
-        // for, and must also store gender 1 on the server's member record for this phone.
-        assertTrue(StoreRun.waitUntil(() -> activity.getString(StringIds.gender_male)
-                .contentEquals(((TextView) view(info, ResourceIds.tv_gender)).getText())));
-        assertEquals(1, StoreRun.SERVER.data().memberByPhone(PHONE).get("gender").getAsInt());
+        // Picking the male choice must update the gender label on the page, and must also store
+        // gender 1 on the server's member record for this phone.
+        answer(activity, info, dialog, ResourceIds.tv_male, activity.getString(StringIds.gender_male));
+        assertEquals(1, storedGender());
+    }
+
+    @Test
+    public void sexDialogPicksEitherChoiceOverTheOther() throws Exception {
+        FragmentActivity activity = AccountSteps.start();
+        PersonInfoFragment info = personInfo(activity);
+        String male = activity.getString(StringIds.gender_male);
+        String female = activity.getString(StringIds.gender_female);
+        // The first pick only sets a known start, as the member may be male already. The two picks
+        // after it must each change the label and the record.
+        answer(activity, info, openSexDialog(activity, info), ResourceIds.tv_male, male);
+        assertEquals(1, storedGender());
+        answer(activity, info, openSexDialog(activity, info), ResourceIds.tv_female, female);
+        assertNotEquals(1, storedGender());
+        answer(activity, info, openSexDialog(activity, info), ResourceIds.tv_male, male);
+        assertEquals(1, storedGender());
+    }
+
+    @Test
+    public void sexDialogCancelClosesItAndKeepsTheGenderPickedBefore() throws Exception {
+        FragmentActivity activity = AccountSteps.start();
+        PersonInfoFragment info = personInfo(activity);
+        int[] choices = {ResourceIds.tv_male, ResourceIds.tv_female};
+        int[] words = {StringIds.gender_male, StringIds.gender_female};
+        // Cancel is tried over both genders, because a cancel that picked one of them would go
+        // unnoticed over that same one.
+        for (int i = 0; i < choices.length; i++) {
+            String picked = activity.getString(words[i]);
+            answer(activity, info, openSexDialog(activity, info), choices[i], picked);
+            int stored = storedGender();
+            answer(activity, info, openSexDialog(activity, info), ResourceIds.tv_cancel, picked);
+            assertEquals(stored, storedGender());
+        }
     }
 
     @Test
@@ -148,6 +172,45 @@
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) == before));
     }
 
+    /** Signs in and opens the personal info page. */
+    private static PersonInfoFragment personInfo(FragmentActivity activity) throws Exception {
+        AccountSteps.signIn(PHONE);
+        open(activity, PersonInfoFragment.newInstance());
+        return waitForTop(activity, PersonInfoFragment.class);
+    }
+
+    /** Taps the page's gender row and returns the root view of the dialog that opens. */
+    private static View openSexDialog(FragmentActivity activity, PersonInfoFragment info) throws Exception {
+        tap(info, ResourceIds.view_gender);
+        // The dialog is looked up by its fragment tag. The test polls for it rather than assuming
+        // it exists right after the tap.
+        assertTrue(StoreRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SexDialog") != null));
+        View dialog = ((SexDialog) activity.getSupportFragmentManager().findFragmentByTag("SexDialog"))
+                .getDialog().getWindow().getDecorView();
+        // Pending work runs before the view is used, because shows requires a non-zero width and
+        // height and a tap needs the control's place.
+        StoreRun.idle();
+        return dialog;
+    }
+
+    /** A tap at the control's place closes the dialog, and the page's gender label then reads the words. */
+    private static void answer(FragmentActivity activity, PersonInfoFragment info, View dialog, int control, String words) throws Exception {
+        StoreRun.tapAt(dialog.findViewById(control));
+        assertTrue("dialog still open: " + words, StoreRun.waitUntil(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("SexDialog") == null));
+        TextView gender = (TextView) view(info, ResourceIds.tv_gender);
+        assertTrue("label never read: " + words, StoreRun.waitUntil(() -> words.contentEquals(gender.getText())));
+        // After a cancel the label reads the words from the start, so it is read once more when
+        // pending work has run.
+        StoreRun.idle();
+        assertEquals(words, gender.getText().toString());
+    }
+
+    /** The gender on the server's member record for this phone, looked up anew on each call. */
+    private static int storedGender() throws Exception {
+        return StoreRun.SERVER.data().memberByPhone(PHONE).get("gender").getAsInt();
+    }
+
     private static void shows(View control, String words) {
         // The cast makes a view that is not a TextView fail with ClassCastException, and a null
         // control fails with NullPointerException.
